The status trace of an order is fetched once per call and never again, so a driver who leaves the page open keeps looking at old progress. A caller should be able to ask for the trace to be fetched again at an interval it picks, counted from each reply, and to end that at any time; detaching ends it too. Repeats must not signal loading start, and a repeat that brings no trace must leave the view's order alone without a failure message. Codes other than 0 and 1 are still reported and end the repetition. A plain one-time load must behave as it does now.

Today loadStatusTrace(Order data) builds one DriverBaseNetTask with the presenter as listener, starts it and is done. When the reply arrives, onResult tells the view that loading has finished and hands the outcome over. Nothing asks again afterwards. A status trace is information that moves while somebody looks at it, so the page is right at the moment of the reply and may drift from then on. The order detail status tab calls loadStatusTrace with its entity and has no other way here to say that it wants the trace kept current.

The caller could run its own timer and call loadStatusTrace repeatedly, but the result would be poor. Each call ends in onFinish, which calls onLoadingStarted whenever a view is attached, so the page would signal loading on every round. Each failed round that brings a non-null result would also go to updateOrderResult or the generic onResult, as the header describes, and probably show a message. Only the presenter knows which request is a repeat and which one the user is waiting for, so the repetition belongs here.

I add a second loadStatusTrace that also takes an interval in milliseconds, and let the existing one delegate to it with 0. With 0 or less nothing is ever posted, so the tab's present call keeps its single request, its loading signals and its failure handling. I prefer this to a setter for the interval, because the interval belongs to one load of one order, and a later plain load then naturally ends an earlier repetition.

The delay counts from the reply, not from the start of the request. A fixed-rate timer would pile up requests on a slow connection, while posting the next one from onResult means a repeat is followed by another only once it has been answered. This relies on the task always delivering onResult, even with a null result when the network is down; that is probably so, but it has to be checked, since a silent failure would end the repetition. scheduleRefresh removes any pending callback before it posts, so two overlapping loads that both reply still leave a single timer. The handler sits on the main looper, which is where view callbacks have to run.

Take a load with an interval of 30000. The first reply has code 0 and data: under the present lines the view gets the order and that is the end, while under the new ones the view gets the same order and another request goes out 30000 ms later. Suppose that second reply has code 1. A caller's own timer would push this failure at the view today. With the new lines quietRequest is true, and loaded and rejected are both false, so onResult returns after onLoadingFinished, the trace stays as it is and the next attempt is already posted.

A code such as 2 is different. It is neither success nor the ordinary failure, and it probably means something that repetition will not cure, such as a lost session. So rejected becomes true, refreshInterval drops to 0, scheduleRefresh only clears the timer, and the reply still reaches the view even when it belongs to a repeat. A null result or a null code counts as an ordinary failed round. A first load that fails with code 1 is still reported, since the user is waiting for it, and the repetition carries on from there.

I leave onLoadingFinished unconditional. If a repeat overlaps a load that did signal its start, skipping the call could leave a loading indicator standing, which is worse than one finish too many. It does mean the view gets onLoadingFinished without a matching start on every repeat, so it has to be checked that the view tolerates that. The next request is posted before the order is handed over, so a view that reacts to a finished order by ending the repetition takes the pending one down with it.

Ending the repetition has to deal with a repeat already on its way. stopRefresh clears the timer and the interval, and cancels the task only if it is a repeat; a load the user asked for still delivers its reply. It then sets requestTask to null, so that onDetach, which now calls it first, does not cancel the same task twice. Starting a new load goes through the same method, so a late answer to a repeat for the previous order should not overwrite the new one.

A test should pin down that a plain load sends one request however long the clock runs, and that an interval load sends the second only after a reply plus the interval. It should also cover a repeat with code 1, which must reach neither updateOrder nor updateOrderResult, and one with code 2, which must be reported and followed by nothing. Last come the two endings, by request and by detach, each both with a timer pending and with a repeat in flight.

@@ -2,11 +2,14 @@
  * Sends an Order through a network task and passes the reply to the attached OrderUpdateCallback,
  * with the presenter as listener. onResult needs both code 0 and data before it updates the order.
  * Other outcomes go to updateOrderResult or the generic onResult, and onDetach cancels the last
- * task.
+ * task. A load with a refresh interval repeats until stopRefresh, onDetach or a code other than 0
+ * and 1. A repeat does not signal loading start, and one that brings no trace is not reported.
  */
 package com.iss.lec.modules.order.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iss.lec.common.intf.presenter.BasePresenter;
 import com.iss.lec.modules.order.callback.OrderUpdateCallback;
@@ -23,6 +26,19 @@
     implements ResultListener<Order> {
 
   private DriverBaseNetTask<Order, ResultEntityV2<Order>> requestTask;
+  private Order tracedOrder;
+  // Milliseconds between a reply and the next request, 0 or less for a single load.
+  private long refreshInterval;
+  // True while the latest request is a repeat that nobody is waiting for.
+  private boolean quietRequest;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshAction = new Runnable() {
+    @Override
+    public void run() {
+      quietRequest = true;
+      requestTrace(tracedOrder);
+    }
+  };
 
   public OrderStatusTracePresenter(Context appContext, OrderUpdateCallback view) {
     super(appContext, view);
@@ -30,6 +46,36 @@
 
   //获取订单状态跟踪信息
   public void loadStatusTrace(Order data) {
+    loadStatusTrace(data, 0);
+  }
+
+  // Loads the trace, then again refreshInterval milliseconds after each reply if it is positive.
+  public void loadStatusTrace(Order data, long refreshInterval) {
+    stopRefresh();
+    this.refreshInterval = refreshInterval;
+    tracedOrder = data;
+    quietRequest = false;
+    requestTrace(data);
+  }
+
+  // Ends the repetition. A first load that is still running delivers its reply.
+  public void stopRefresh() {
+    refreshInterval = 0;
+    refreshHandler.removeCallbacks(refreshAction);
+    if (quietRequest && requestTask != null) {
+      requestTask.cancelTask();
+      requestTask = null;
+    }
+  }
+
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshAction);
+    if (refreshInterval > 0) {
+      refreshHandler.postDelayed(refreshAction, refreshInterval);
+    }
+  }
+
+  private void requestTrace(Order data) {
     // Registers this presenter as listener. Each call replaces requestTask.
     requestTask = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, this, 104);
     requestTask.startTask(data);
@@ -40,6 +86,18 @@
     OrderUpdateCallback view = getView();
     if (view != null) {
       view.onLoadingFinished();
+      boolean answered = result != null && result.rcode != null;
+      boolean loaded = answered && result.rcode == 0 && result.data != null;
+      // Codes other than 0 and 1 go to the generic onResult below and end the repetition.
+      boolean rejected = answered && result.rcode != 0 && result.rcode != 1;
+      if (rejected) {
+        refreshInterval = 0;
+      }
+      scheduleRefresh();
+      if (quietRequest && !loaded && !rejected) {
+        // A failed repeat leaves the trace on the page as it is.
+        return;
+      }
       if (result != null) {
         // A null code skips the unboxing comparisons and goes to updateOrderResult.
         if (result.rcode != null) {
@@ -72,14 +130,15 @@
   @Override
   public void onFinish() {
     OrderUpdateCallback view = getView();
-    if (view != null) {
-      // Signals loading start when a view is attached.
+    if (view != null && !quietRequest) {
+      // Signals loading start when a view is attached, except for a repeat.
       view.onLoadingStarted();
     }
   }
 
   @Override
   protected void onDetach() {
+    stopRefresh();
     if (requestTask != null) {
       requestTask.cancelTask();
     }
